An ad view that has been faded out to full transparency, either itself or through a parent container, still counts as impressed, because only visibility flags, size and on-screen area are checked. A view nobody can see should not report an impression.

Today `isImpressed` relies on `isShown`, `getVisibility() != View.VISIBLE`, a non-null parent and `getGlobalVisibleRect` plus the area ratio. None of these look at alpha. A view or container animated to alpha 0 keeps its `VISIBLE` flag and its layout bounds, so every check passes.

Take a 200 x 200 view fully on screen inside a container whose alpha is 0, with the screen on and the default 50 percent. The visible rect is 200 x 200, so 4000000 is not below 2000000. The view counts as impressed, and the timestamp, position and size are written into the params. With the new check, the transparent ancestor makes `isImpressed` return false and leaves the params untouched, the same as every other failing check.

I walk up from the view through `getParent()` for as long as the parent is a `View`. Fade animations are often applied to a container, not the ad view itself, so checking only `view.getAlpha()` would miss the common case. The drawn opacity is the product of the alphas along the chain. I only ask whether any factor is zero, which answers the "fully invisible" question without computing the product.

I considered a configurable minimum alpha, alongside `minSize` and `minVisiblePercent`. That would mean new fields in the params and their builder, which live elsewhere. A hard zero threshold is the narrow, uncontroversial rule. A view at alpha 0.3 is still counted, as it is now.

The new check sits after the visibility and parent checks and before the rect is computed. Callers such as `ImpressionView` keep calling `isImpressed(params)` unchanged and only see false in the transparent case. The loop stops at the view root, whose parent is not a `View`, so it cannot run forever. Any unexpected exception is still swallowed by the existing `catch (Throwable)` and counts as not impressed. A test should pin down three cases: alpha 0 on the view, alpha 0 on a parent, and a small positive alpha such as 0.01, which must still pass.

@@ -47,6 +47,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the view or any of its ancestors is fully transparent. isShown only looks
+     * at visibility flags, so a view faded out to alpha 0 still passes it.
+     */
+    private static boolean isTransparent(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getAlpha() <= 0f) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public static boolean isImpressed(@NonNull ImpressionParams params) {
         boolean impressed;
         try {
@@ -71,6 +86,12 @@
             // A view that is not VISIBLE or has no parent fails here.
             if (view == null || view.getVisibility() != View.VISIBLE
                     || view.getParent() == null) {
+                impressed = false;
+                return impressed;
+            }
+
+            // A view faded out to alpha 0, directly or through an ancestor, cannot be seen.
+            if (VisibilityChecker.isTransparent(view)) {
                 impressed = false;
                 return impressed;
             }
